Tapping any of the three views on the toggle screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has dismissed is back. The user then has to tap them away again. A view that was tapped away should stay hidden when the activity is recreated from its saved state, and views that were not tapped should look as they do now. A fresh launch of the screen should still start with the layout's own visibilities.

The screen's behaviour is simple: onCreate inflates the layout, looks up three views, and gives each a click listener. The comment above the first lookup sums it up: a tap sets only that view INVISIBLE, and nothing sets it visible again. A reader takes that to mean that a dismissed view stays dismissed. It holds only while this one activity object lives.

The cause is where the fact is kept. The only record of a tap is the visibility of the View object itself, and that object is held by a final local variable and the window. When Android destroys the activity for a rotation and builds a new one, setContentView inflates new View objects with whatever visibility the layout declares. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a View saves. So the tap is lost, and these lines never consult a saved state to recover it.

Take a user who taps only the first view and then rotates the device. Under the present lines firstView goes to INVISIBLE, the activity is rebuilt, and the new view found under R.id.ueoocvlyix starts with its layout visibility, presumably VISIBLE. With the new lines the outgoing activity writes true for the first view and false for the second and third. The incoming one reads those three values back and sets only the new firstView to INVISIBLE. The user sees the same screen before and after.

The natural home for this is the pair of callbacks the platform offers for it, onSaveInstanceState and onRestoreInstanceState. Both run outside onCreate, so they need to reach the three views. That is why firstView, secondView and thirdView become private fields instead of final locals. The listeners keep working without any adjustment, because an anonymous class can refer to a field of its enclosing activity by the same simple name. The comment that explains the final declarations would no longer be true, so it has to describe the fields instead.

I considered restoring inside onCreate, since the bundle arrives there too. It would work, but that parameter is null on a first launch, so it would need a check that onRestoreInstanceState makes unnecessary: the framework calls that method only when there is a state to restore. Keeping the write and the read next to each other also makes it easy to see that every key written is read. The restore happens after onCreate and before the activity resumes, so I do not expect the dismissed views to flash up first.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation and leave it for every other recreation, such as when the system reclaims the process in the background and the user returns later. It would also stop the platform from choosing a different layout for the new configuration. I should still check whether the manifest already declares something of the sort. If it does, rotation is probably harmless today and the background case is the one that matters.

Persisting the choice in preferences would go too far in the other direction. A view dismissed once would then stay away on every later launch, and since the screen offers no way to bring it back, that would be permanent. Instance state has the right lifetime: it survives recreation by the system and is gone when the user leaves the screen for good. Opening the screen anew therefore shows the layout's own visibilities, just as now.

I do not want separate boolean fields that mirror the taps. The view already knows whether it is hidden, and a second copy could drift from it. Saving asks each view whether getVisibility() is INVISIBLE, which is the one value a tap sets. This also holds over several recreations in a row, because a restored view is again INVISIBLE when the next save runs, so a second rotation records true once more.

Restoring has to be one-sided. If the saved value is false, the view must be left alone and not forced to VISIBLE, because the layout might declare it as GONE or INVISIBLE and that is not for this code to override. With nothing tapped and all three declared visible, the bundle holds false three times and no setVisibility call is made, which gives the same screen as under the present lines. A view the layout itself declares INVISIBLE is recorded as true and set to INVISIBLE again, which changes nothing. A key absent from the bundle reads as false through getBoolean, so it too leaves the view as inflated.

Each view gets its own key in place of a single list of resource ids or an array indexed by position. Resource ids are assigned at build time, and an array ties its meaning to an order that someone could shuffle without noticing. Three named keys cost a few lines and state plainly what each value means. Both overrides call the superclass first, so the state the framework manages on its own is still saved and restored.

The toast at the end of onCreate still appears on each recreation, as it does today. That may or may not be wanted, but it is a separate question from losing the user's taps, so I leave it. The class comment at the top should mention that the dismissed views survive recreation, since it is the summary people read first. The new methods go above continueToggleSetup, whose comment says it is declared last, so that remark remains correct.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two have the visibility they had at launch. A second case should recreate without any tap and expect no difference. A third should tap all three and recreate twice, to show that the restored state is itself saved again. Finally, a fresh launch after a dismissal should start with nothing hidden by an earlier session, which pins down that the choice does not outlive the screen.

@@ -4,7 +4,8 @@
  * SingleSlotHolder with one constant string and shows a short toast. The chain goes begin, enter,
  * continue, advance, proceed, forward, pass, relay, route, carry, move, push, follow, finish. Each
  * link calls exactly one other with no branching, so entering at any link runs the rest to
- * showToggle.
+ * showToggle. Which of the three views have been tapped away is kept in the saved instance state,
+ * so they stay hidden when the system recreates the activity, for example on rotation.
  */
 package app.wallpaper.screens3;
 
@@ -17,6 +18,21 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleScreenActivity extends Activity {
+    /** Saved state key: true if the first view was hidden. */
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+
+    /** Saved state key: true if the second view was hidden. */
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    /** Saved state key: true if the third view was hidden. */
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
+    // The views that hide themselves when tapped. They are assigned in onCreate and read again
+    // when the instance state is saved or restored.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     public void proceedToggleSetup() {
         forwardToggleSetup();
     }
@@ -85,9 +101,10 @@
         // and setOnClickListener throws.
         setContentView(R.layout.layout_nkshreykgr);
 
-        // Each of the three views is declared final for capture by its listener, and a tap sets
-        // only that view INVISIBLE. Nothing here sets it visible again.
-        final View firstView = findViewById(R.id.ueoocvlyix);
+        // Each of the three views is kept in a field so that its visibility can be saved, and a
+        // tap sets only that view INVISIBLE. Nothing here sets it visible again, and
+        // onRestoreInstanceState hides it once more after a recreation.
+        firstView = findViewById(R.id.ueoocvlyix);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +112,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.rzxxuuyjzk);
+        secondView = findViewById(R.id.rzxxuuyjzk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +120,7 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.ivfhmssxnm);
+        thirdView = findViewById(R.id.ivfhmssxnm);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +140,42 @@
     }
 
     /**
+     * Records which of the three views are hidden. A view does not save its own visibility, so
+     * without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The framework calls this only
+     * when there is a saved state, so a fresh launch keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+    }
+
+    /** Returns true if the view has the visibility that a tap gives it. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /** Hides the view if the state holds true under the key, and otherwise leaves it alone. */
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Although declared last, this method is the third link of the chain, between enterToggleSetup
      * and advanceToggleSetup.
      */
